Speaker preview plays the sample text exactly once. On the speaker choice page a user comparing voices has to press play again after every round just to keep hearing a voice while changing its speed or volume. The preview controller should offer an opt-in repeat mode. When it is on, a preview that finishes on its own starts again with the same text and speaker. It keeps going until the preview is stopped or the mode is switched off. Behaviour with the mode off, which is the default, must stay exactly as it is today.

Today the controller keeps the last previewed content in `text` and the speaker in `article` when `play` is called. Only `article` is ever read again, by the pure-TTS check in `play` and by `isCurrentArticle`. When the player reports `finish` while it is still in play type 2, the event handler calls `listener.onPlayStateChanged()` and returns, and that is the end of the preview. Nothing in the class can start the same preview again. Callers would have to keep the text and speaker themselves and call `play` once more from their listener.

The controller already holds everything a repeat needs: the text, the speaker, and the one place where a natural end of playback is seen. So I put the repeat mode here. An opt-in boolean `looping` gets a setter and a getter next to `setListener`. It defaults to false, so existing callers such as the offline speaker page, which only construct the controller, set a listener and call `stop`, keep their current behaviour.

The restart happens in the `finish` branch of `onEventMainThread`. That branch is only reached when `getPlayType()` is 2, so a finish belonging to other playback never triggers a repeat. When `looping` is on and both `text` and `article` are present, the handler calls `play(this.text, this.article)` and returns. I reuse `play` rather than building a second `SynthesizeParams` in the handler. That way the engine type choice through `OfflineResourceHelper.isPureTts`, the volume and speed from the speaker, and the audio focus request all stay in one place. Because `play` already tells the listener `onStarted`, the restart does not also forward `onPlayStateChanged`. The UI then sees one "started" instead of a finish followed at once by a start, which would make a play button flicker.

The awkward case is stopping. A stop may well be followed by a `finish` event from the player, and with looping on that event would bring the preview straight back. So `stop()` now clears `text` before it notifies the listener. The restart condition requires a non-null `text`, so a late finish after a stop falls through to the normal `onPlayStateChanged` path. I deliberately leave `article` alone, because `isCurrentArticle` compares against it and callers may still ask which speaker was last previewed after stopping. Clearing `text` changes nothing else a caller can observe, since nothing else reads it. When the player has already moved to another play type, `stop()` still clears `text` and notifies. The player is left running as before.

Switching looping off in the middle of a round simply lets the current round end. The next `finish` finds the flag false and reports the state change as today. Switching it on while a preview is running makes that preview repeat from its next finish, because `text` and `article` are still held. An `interrupt` arriving in another play type is still only forwarded to the listener and never restarts anything, which is right: other playback has taken over.

Take an example with looping on. `play("Hello", speaker)` is followed by a `finish` event while the play type is 2. The current code calls `onPlayStateChanged()` once and stays silent. The new code calls `play` again with content "Hello" in play type 2, and the listener receives `onStarted()`. With looping off the same sequence still gives a single `onPlayStateChanged()`. If `stop()` is called first and a `finish` follows, the new code sees `text` as null and gives `onStopped()` followed by `onPlayStateChanged()`, with no restart.

A test should cover several things. With the default setting, a `finish` in type 2 yields exactly one `onPlayStateChanged` and no second `play` on the player. With looping on, a `finish` yields a second `play` with the same content and type 2, plus `onStarted`. After `stop()`, a `finish` does not restart even with looping on. A `finish` while the play type is not 2 never restarts. After `stop()`, `isCurrentArticle` still returns true for the last speaker.

The class header comment gets a sentence about repeat mode so that it keeps describing what the controller does. The `stop()` body gets a comment on why the text is cleared. The comments about play types and the listener requirement remain true as they stand.

@@ -4,7 +4,9 @@
  * synthesis events arrive in onEventMainThread. play() fills synthesize parameters from the
  * speaker info and starts the player in play type 2. stop() and the event handler act on the
  * player differently depending on whether it is still in that type. A listener must be set before
- * play, stop or a bus event, since each calls it without a null check.
+ * play, stop or a bus event, since each calls it without a null check. With setLooping(true) a
+ * preview that finishes in play type 2 is started again with the same text and speaker until
+ * stop() is called or looping is switched off.
  */
 package com.iflytek.readassistant.biz.contentgenerate.ui.edit;
 
@@ -30,6 +32,10 @@
      * Speaker info of the last play call; isCurrentArticle compares against it.
      */
     private SpeakerInfo article;
+    /**
+     * Whether a preview that finishes on its own is started again with the same text and speaker.
+     */
+    private boolean looping;
     
     public ArticlePlayController()
     {
@@ -45,8 +51,25 @@
         this.listener = listener;
     }
     
+    /**
+     * Switches repeated preview on or off. Takes effect at the next finish event; switching it off
+     * lets the current round play out and then end normally.
+     */
+    public final void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+    
+    public final boolean isLooping()
+    {
+        return this.looping;
+    }
+    
     public final void stop()
     {
+        // Forget the previewed text so that a finish event arriving after the stop does not
+        // restart the preview when looping is on.
+        this.text = null;
         // The listener is told about the stop even when the player is left running.
         this.listener.onStopped();
         // The player is stopped only in play type 2, the type play() uses, so playback started in
@@ -109,6 +132,12 @@
                     this.listener.onPlayStateChanged();
                     return;
                 case finish:
+                    // With looping on, the same text is played again; play() reports onStarted, so
+                    // the finish itself is not forwarded.
+                    if (this.looping && this.text != null && this.article != null) {
+                        play(this.text, this.article);
+                        return;
+                    }
                     this.listener.onPlayStateChanged();
                     return;
                 default:
